The match detail screen always opens on the home team page and offers no way to land anywhere else. The header already shows how many preview articles a match has, yet someone who wants those previews must first open the screen, then swipe across two pages. A screen that launches it cannot ask for a particular page either.

The screen should accept an optional starting page from whoever opens it. Missing or invalid values should fall back to the home team page, as today. Tapping the preview count in the header should jump straight to the preview page.

Today the pager's first page is fixed. setupViewPager adds three fragments in a set order (home team, guest team, preview), attaches the adapter, wires the TabLayout, and then calls viewPager.setCurrentItem(0). The activity reads only one extra from its launching intent, "match". The field selectedIndex already exists and is initialised to 0, but nothing reads it, and the pager never consults it. So any launcher that wants the preview page, such as an article screen linking to its match, cannot express that.

The header also shows the preview count through analyseArticleNumView, as "N 篇前瞻". It is plain text with no click handling. The only clickable view is backImage, which setupListeners registers with the activity as the click listener, and onClick dispatches by view id.

I want two entry points to the same thing: choosing a page. One is a launch-time request carried as an optional int extra. The other is an in-screen shortcut from the preview count. Both rest on the page positions, which the order of the addFragment calls already fixes as home 0, guest 1, preview 2. I am giving those positions public names so that callers and onClick do not pass bare numbers: PAGE_HOME_TEAM, PAGE_GUEST_TEAM and PAGE_PREVIEW. The extra key is a public constant, EXTRA_INITIAL_PAGE, with the value "initial_page". I am adding a static newIntent(Context, Match, int) that puts "match" and the page together, so a launcher does not have to know both keys.

The existing launchers build their intents by hand with putExtra("match", ...). They keep working unchanged and keep getting the home team page, because the extra defaults to PAGE_HOME_TEAM when absent.

Reading the extra belongs in loadMatch, next to the other intent read, and it seeds selectedIndex. That gives the idle field its obvious job: the page to show first. Validation cannot happen there, though, because the valid range is only known once the adapter exists. So the range check lives in setupViewPager, right before the pager is positioned. The check is against adapter.getCount(), not a literal 3, so a future fourth page does not silently reject requests for it.

For an out-of-range value I chose to fall back to the home team page rather than clamp to the nearest end. A request for page 7 or page -1 is a caller mistake. Landing on the preview page because 7 happens to be "high" would be arbitrary. Page 0 is what every launch gets today, so the fallback is the least surprising choice. For example, initial_page = 2 today opens page 0, because the extra is ignored; with the new lines it opens the preview page. initial_page = 7 opens page 0 both now and after, and so does a launch with no extra at all.

When there is no "match" extra, setupViewPager returns before building the adapter, so selectedIndex is read but never applied. That is fine, because there are no pages to choose between. The click shortcut has the same concern. Without a match no adapter is set, so onClick checks viewPager.getAdapter() before calling setCurrentItem(PAGE_PREVIEW). ViewPager would probably ignore the call on a null adapter anyway, but the explicit guard documents the case and costs nothing.

The indicator and the tabs need no extra code to follow the chosen page. setupIndicator runs in initViews and binds the MagicIndicator to the pager through ViewPagerHelper before setupViewPager runs, and tabLayout.setupWithViewPager runs just before the new positioning. On the pager's first layout, a change of current item probably dispatches onPageSelected to both listeners, so the yellow line and the selected tab land on the requested page. When the requested page is 0 nothing changes, which matches today.

I considered saving selectedIndex in onSaveInstanceState so that a rotated screen keeps the page the user swiped to. The ViewPager has an id in the layout, though, so it probably saves and restores its own position. That restore runs after onCreate, by which point the adapter is attached, so it overrides the initial page set in setupViewPager. That is the right precedence: the launch request decides the first display, and the user's later swipes win after recreation. Adding my own saved state would duplicate the platform's and risk the two disagreeing, so I leave it alone.

newIntent casts the match to Serializable before putting it. One existing launcher casts the same way, and getSerializableExtra on the receiving side expects that form. The cast makes the putExtra(String, Serializable) overload explicit, whatever static type the caller holds, so the helper needs imports for Intent and java.io.Serializable. Context is already imported. The helper puts the match under the same "match" key that loadMatch reads, so there is one wire format and nothing stored or shared elsewhere changes.

For the click shortcut, setupListeners registers the activity on analyseArticleNumView next to backImage, and the comment there changes from "the click" to cover both views. onClick gains a case for R.id.tv_analyse_article_num, which the file already looks up in initViews. The shortcut only switches pages. It does not collapse the app bar, because the offset listener drives the status-bar font and scrim from the bar's position, and forcing a collapse from a tap would entangle two unrelated behaviours.

The file's header comment states what the screen reads from its intent and what happens without a "match" extra. It now also has to mention the optional page extra, its fallback, and the tap on the preview count, or it would describe an incomplete contract. The selectedIndex field gets a short comment saying where its value comes from.

A test should pin down a few outcomes. A launch with a match and no page extra shows page 0. A launch with initial_page set to PAGE_PREVIEW shows page 2, with the indicator and tab selection following. Values of -1 and 3 both show page 0. Tapping the preview count on a loaded match moves the pager to page 2. Tapping it with no match does not throw and leaves the pager empty. Finally, an intent built with newIntent carries both the "match" and "initial_page" extras.

@@ -5,11 +5,14 @@
  * toolbar scrim as the header collapses. loadMatch must run first because initViews and
  * setupViewPager read the match field. initViews must come before setupListeners because the
  * listeners use the views it finds. Without a "match" extra, the header text and pager stay
- * unfilled.
+ * unfilled. An optional "initial_page" int extra picks the page shown first (0 home, 1 guest,
+ * 2 preview); a missing or out-of-range value opens the home team page. Tapping the preview
+ * count in the header jumps to the preview page.
  */
 package com.talrelix.moneyball.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -29,6 +32,7 @@
 import com.talrelix.moneyball.fragment.matchAnalyse.MatchGuestTeamFragment;
 import com.talrelix.moneyball.fragment.matchAnalyse.MatchHomeTeamFragment;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,7 +73,22 @@
      */
     String[] tabTitles={"1","2","3"};
     private List<String> titleList= Arrays.asList(tabTitles);
-    private int selectedIndex = 0;
+    /**
+     * Page positions in the pager, fixed by the order in which setupViewPager adds its fragments.
+     */
+    public static final int PAGE_HOME_TEAM = 0;
+    public static final int PAGE_GUEST_TEAM = 1;
+    public static final int PAGE_PREVIEW = 2;
+    /**
+     * Optional int extra naming the page to show first. Launches without it open on the home
+     * team page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Page requested for first display; read from EXTRA_INITIAL_PAGE in loadMatch and
+     * range-checked in setupViewPager.
+     */
+    private int selectedIndex = PAGE_HOME_TEAM;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +113,9 @@
         // getSerializableExtra yields null when the extra is absent, so match may be null;
         // initViews and setupViewPager both check for that.
         match= (Match) getIntent().getSerializableExtra("match");
+        // An absent extra keeps the home team page; the value is range-checked in setupViewPager
+        // once the adapter's page count is known.
+        selectedIndex = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HOME_TEAM);
     }
     private void initViews() {
         magicIndicator= (MagicIndicator) findViewById(R.id.magic_indicator);
@@ -178,7 +200,12 @@
         // Called after setAdapter so the TabLayout builds its tabs from the three pages just
         // added.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Out-of-range requests fall back to the home team page rather than being clamped to the
+        // nearest end, e.g. 5 or -1 both open page 0.
+        if(selectedIndex<0||selectedIndex>=adapter.getCount()){
+            selectedIndex=PAGE_HOME_TEAM;
+        }
+        viewPager.setCurrentItem(selectedIndex);
         tabLayout.post(new Runnable()
         {
             @Override
@@ -226,8 +253,9 @@
                 }
             }
         });
-        // The activity itself handles the click and dispatches it by view id in onClick.
+        // The activity itself handles these clicks and dispatches them by view id in onClick.
         backImage.setOnClickListener(this);
+        analyseArticleNumView.setOnClickListener(this);
     }
 
     private void setupIndicator(){
@@ -265,9 +293,27 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Builds the launch intent for a match, opening on the given page (PAGE_HOME_TEAM,
+     * PAGE_GUEST_TEAM or PAGE_PREVIEW). The match goes under the same "match" key that
+     * loadMatch reads.
+     */
+    public static Intent newIntent(Context context, Match match, int initialPage) {
+        return new Intent(context, MatchDetailActivity.class)
+                .putExtra("match", (Serializable) match)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.tv_analyse_article_num:
+                // Jumps straight to the preview list; without a match no adapter is set and
+                // there is nothing to show.
+                if(viewPager.getAdapter()!=null){
+                    viewPager.setCurrentItem(PAGE_PREVIEW);
+                }
+                break;
             case R.id.img_back:
                 // The activity is finished first, then the inherited animateExitBack runs.
                 finish();
